Uploads started through this presenter cannot be stopped. The presenter keeps no handle on the requests it enqueues, and its cancelRequests method does nothing. When a screen leaves or the user abandons an upload, the request keeps running. Its result is still pushed to the view if one is attached.

Calling cancelRequests should stop every file or image upload that is still in flight. A stopped upload should not be reported to the user as an error. It should still end the usual way, with the view's cancel notification. Completed uploads should not be held on to.

Both upload methods follow the same pattern today. They build a request through the App service and call enqueue on it with an anonymous ResultCallback. The returned Call is never stored anywhere. cancelRequests is declared, as the ViewPresenter contract requires, but its body is empty. Once uploadFiles or uploadImages returns, nothing in the presenter can reach the running request again. The only stand-in for cancellation is detachView nulling the view field, which silences the callbacks but lets the upload run to the end.

That gap matters more for uploads than for most requests. Multipart bodies can be large and slow. A host that calls cancelRequests expects the network work to stop, not only the UI updates. The header comment states the limitation outright ("an upload can't be stopped from here"), so this is a known hole rather than an oversight I am guessing at.

I will keep every Call the presenter starts in a list field and let cancelRequests cancel what is in it. I use a list rather than one field per endpoint. With a single field, a second uploadFiles started while the first is still running would overwrite the first handle, and the earlier upload would become unstoppable again. I also do not want a new upload to cancel an older one of the same kind. Today two parallel uploads both run, and that behaviour should stay. A list holds any number of concurrent files and images uploads without changing how they start.

To keep the chained style the methods already use, I add a small private helper. It takes the Call, adds it to the list and returns it. The start of each method then becomes track(App.getInstance().getService().uploadFiles(id, maps)) followed by the same .enqueue(...) line, so the callback bodies keep their indentation and shape. The helper is typed on Call<ResultBase>, because both service methods are enqueued with a ResultCallback<ResultBase>. They probably return exactly that type, which is worth confirming against the service interface when compiling.

Calls have to leave the list once they answer, or the list grows for the presenter's whole lifetime. onFinish takes no arguments and the anonymous class has no local variable naming its own call, so I cannot remove it there. Instead, onSuccess, onError and onFailure each start with pendingCalls.remove(call), using the Call they receive. On Android, Retrofit hands callbacks the same wrapper object that enqueue was called on, and ResultCallback probably passes it through unchanged. That makes the removal an identity match. If it ever failed to match, the damage would be small: the next cancelRequests clears the list anyway, and cancelling a finished call is harmless.

cancelRequests first copies the list and clears the field, then cancels each copied call. Copying first matters if a callback ever runs synchronously during cancel and removes itself from the list. Iterating the live list would then throw a ConcurrentModificationException. Cancellation normally surfaces later, as a failure posted back to the main thread, so the copy is defensive but cheap.

A cancelled Retrofit call fails, and ResultCallback most likely routes that to onFailure with some IOException text. Today onFailure always calls view.showError(t). Without a further change, every deliberate cancel would pop an error message, which is wrong for something the host asked for. So onFailure now shows the text only when view != null && !call.isCanceled(). Real network failures still show their raw text exactly as before. onFinish is untouched, so a cancelled upload still ends with view.onCancel(), provided ResultCallback calls onFinish after a failure. That fits the method name, and the comment in onFinish about it firing whatever the outcome stays true.

Take a concrete case. uploadFiles("42", maps) is started, and cancelRequests runs before the server answers. Under the present lines the request continues. When the server replies with a success, the attached view gets showError(result.msg), hideLoading() and onCancel(). If the connection drops instead, it gets showError with the failure text. Under the new lines the call is cancelled at once. onFailure sees isCanceled() as true and shows nothing, and onFinish delivers onCancel(). The list is already empty.

Second case: one uploadFiles and one uploadImages are running together. Today they are independent and unstoppable. Now the list holds both, and one cancelRequests cancels both. If the files upload had already succeeded, onSuccess removed it from the list, so only the images call is cancelled.

Edge cases. cancelRequests with nothing in flight loops over an empty copy and clears an empty list, a no-op like today. detachView stays as it is and cancels nothing. Whether leaving a screen should also stop uploads is the host's call, and it can make that call through cancelRequests. A call that is cancelled after its response has already been delivered has left the list by then, so it is never touched. onSuccess and onError never run for a cancelled call, so their behaviour is unchanged: showError with the server msg, plus hideLoading on success.

Threading is not a new concern. Retrofit delivers callbacks on the main thread on Android, and presenters are driven from the main thread. The plain ArrayList is only ever touched there. If the presenter were ever used off the main thread, the list would need synchronising, but nothing in this class suggests that.

Three comments have to change so they stay true. The class header claims calls are not stored and cancelRequests is empty. The uploadFiles Javadoc should say the call is kept until it answers. The onFailure comment in uploadFiles says the raw text is always shown, and it needs the cancellation exception added. The new imports are ArrayList and List from java.util, next to the existing HashMap import. No public signature changes, so any code calling uploadFiles, uploadImages or cancelRequests keeps compiling and gets the same results, apart from the new ability to cancel.

A test should mock the service to return stub Calls. It should check that cancelRequests calls cancel on every call started and not yet answered, and on none that already answered. It should check that onFailure with a cancelled call leaves showError uncalled while onFinish still reaches onCancel. It should check that onFailure with a call that was not cancelled still shows the text unchanged. It should also check that after success, error and failure the pending list is empty again, so a later cancelRequests has nothing to cancel.

@@ -1,9 +1,9 @@
 /*
  * Uploads multipart parts for a TaskFlowView through the App service, using one method for files
  * and one for images that differ only in the endpoint. Nothing is shown to the view before the
- * request, and each upload ends with the view's onCancel in onFinish. Calls are not stored and
- * cancelRequests is empty, so an upload can't be stopped from here. No callback calls the
- * ResultCallback version of itself.
+ * request, and each upload ends with the view's onCancel in onFinish. Every call is kept until it
+ * answers, and cancelRequests cancels the ones still in flight; a cancelled upload shows no error
+ * but still ends with onCancel. No callback calls the ResultCallback version of itself.
  */
 package app.presenter;
 
@@ -13,7 +13,9 @@
 import com.mimedex.commonlib.App;
 import com.mimedex.commonlib.base.ResultBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,11 @@
      * Private, unlike most presenters here; only attachView and detachView set it.
      */
     private TaskFlowView view;
+
+    /**
+     * Uploads started here that have not answered yet; cancelRequests cancels and empties it.
+     */
+    private final List<Call<ResultBase>> pendingCalls = new ArrayList<>();
 
 
     @Override
@@ -39,17 +46,33 @@
 
     @Override
     public void cancelRequests() {
+        // Copy first so a callback removing its call cannot disturb the loop.
+        List<Call<ResultBase>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResultBase> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers the call so cancelRequests can stop it, and returns it for enqueueing.
+     */
+    private Call<ResultBase> track(Call<ResultBase> call) {
+        pendingCalls.add(call);
+        return call;
     }
 
     /**
      * maps is passed to the service unchanged. On success the server message is shown through
-     * showError, followed by hideLoading.
+     * showError, followed by hideLoading. The call is kept until it answers so that
+     * cancelRequests can stop it.
      */
     public void uploadFiles(String id, HashMap<String, RequestBody> maps) {
-        App.getInstance().getService().uploadFiles(id, maps)
+        track(App.getInstance().getService().uploadFiles(id, maps))
                 .enqueue(new ResultCallback<ResultBase>() {
                     @Override
                     public void onSuccess(Call call, ResultBase result) {
+                        pendingCalls.remove(call);
                         if (view != null) {
                             view.showError(result.msg);
                             view.hideLoading();
@@ -58,6 +81,7 @@
 
                     @Override
                     public void onError(Call call, ResultBase result, int code) {
+                        pendingCalls.remove(call);
                         if (view != null) {
                             view.showError(result.msg);
                         }
@@ -65,8 +89,10 @@
 
                     @Override
                     public void onFailure(Call call, String t) {
-                        // The raw failure text t is shown as it is.
-                        if (view != null) {
+                        pendingCalls.remove(call);
+                        // The raw failure text t is shown as it is, unless the upload was
+                        // stopped through cancelRequests, which is not an error to report.
+                        if (view != null && !call.isCanceled()) {
                             view.showError(t);
                         }
                     }
@@ -86,10 +112,11 @@
      * Same flow as uploadFiles against the images endpoint.
      */
     public void uploadImages(String id, HashMap<String, RequestBody> maps) {
-        App.getInstance().getService().uploadImages(id, maps)
+        track(App.getInstance().getService().uploadImages(id, maps))
                 .enqueue(new ResultCallback<ResultBase>() {
                     @Override
                     public void onSuccess(Call call, ResultBase result) {
+                        pendingCalls.remove(call);
                         if (view != null) {
                             view.showError(result.msg);
                             view.hideLoading();
@@ -98,6 +125,7 @@
 
                     @Override
                     public void onError(Call call, ResultBase result, int code) {
+                        pendingCalls.remove(call);
                         // As in uploadFiles, the code is ignored and the server msg goes to
                         // showError.
                         if (view != null) {
@@ -107,7 +135,8 @@
 
                     @Override
                     public void onFailure(Call call, String t) {
-                        if (view != null) {
+                        pendingCalls.remove(call);
+                        if (view != null && !call.isCanceled()) {
                             view.showError(t);
                         }
                     }
